Feedback carries a score, a comment and a list of corrections for fluency, vocabulary, grammar and pronunciation, but these sit in separate parts and nothing connects them. A screen that wants to tell the learner what to practise next has to compare the scores itself and then match comments and corrections by hand. The feedback model should answer this directly: give the lowest-scored dimension with its score, its comment if there is one, and its corrections, or nothing when no dimension is scored. Existing labels, stored data and current callers must be unaffected.

The model already holds everything needed to say what a learner should practise next, but it holds it in three shapes. `DimensionScores` has one nullable `DimensionDetail` per dimension, `Scores` has one nullable `Double` per dimension plus `overall`, and `corrections` is a flat list in which each `Correction` names its area through a free string, `type`. Nothing in the types says that `scores.grammar`, `dimensions.grammar` and a correction of type "Grammar" concern the same thing.

The only place that recognises a correction's dimension is the `when` in `localizedType`, and it turns the type straight into a display label. A caller that wants the grammar corrections would have to compare labels such as 语法 or repeat the lowercase matching. The other callers I know of, the feedback view and the report formatter, read the four details one getter at a time, so the same four-way list would probably be spelled out once more in any screen that adds a recommendation.

What is missing, then, is a shared name for the dimension. I add a nested enum `Dimension` with four constants, each carrying its Chinese label, and give both `DimensionScores` and `Scores` a `get` operator that takes it. `Correction` gets a nullable `dimension` derived from `type`. With those in place, a computed `focus` property on the feedback can select the lowest score and collect the matching comment and corrections into a small `Focus` value.

I consider returning only the weakest dimension and leaving the rest to the caller. That would still make every caller join the comment and filter the corrections, which is the awkward part. I also decide against turning `type` itself into an enum. It is a required string in the serialized record, and unknown types have to survive: "Idiom" must still come back from `localizedType` as "Idiom". A derived property gives the typed view while the stored field stays exactly as it is.

Once the labels live on `Dimension`, keeping a second copy in `localizedType` would invite drift, so it becomes the dimension's label with `type` as the fallback. The matching has to stay precisely what it is, so I compare the lowercased constant name with `type.lowercase()` instead of using a case-insensitive `equals`, which folds a few unusual characters differently. For "Grammar", the present `when` lowercases to "grammar" and gives 语法; the new path finds `GRAMMAR` and gives the same label. For "Spelling", the present code reaches `else` and returns "Spelling"; the new code finds no dimension and returns `type`, again "Spelling".

Take feedback with fluency 6.0, vocabulary 5.0, grammar 5.0, no pronunciation score and overall 4.5, with two corrections of types "Vocabulary" and "grammar". Today the model offers those numbers and that list, and the caller must work out the rest. With the new property, pronunciation drops out because its score is null, `overall` is never a candidate, and the two 5.0 values tie. `minByOrNull` returns the first minimum, so `focus` holds `VOCABULARY`, a score of 5.0, the vocabulary comment if there is one, and only the "Vocabulary" correction.

The tie rule deserves a sentence in the KDoc because it follows from the declaration order of the enum, and a later reordering would silently change the result. I keep fluency, vocabulary, grammar, pronunciation, which is the order in which `Scores` declares its fields. If all four scores are equal, fluency is chosen. That is somewhat arbitrary, but it is predictable, and returning null there would make a fully scored record look unscored.

Missing data needs clear answers too. When `scores` is null, or only `overall` is set, `focus` is null, because inferring a weakness from comments alone would be guesswork. When a score exists but its comment is absent or blank, the comment in the result is null, which matches the way `hasContent` treats blank text. When `corrections` is null or holds none for that dimension, the result has an empty list, so a caller can iterate without a null check. Corrections with an unknown type belong to no dimension and never appear in `focus`, although they remain in the full list. A single scored dimension is returned as the lowest, since it is the only candidate.

The stored form does not change. `focus` and `dimension` are getters without backing fields, so the serialization plugin does not treat them as part of the record, and no constructor gains a parameter. `Focus` is a result for display and not something to save, so I leave it without `@Serializable`. `hasContent` keeps its checks, which means that feedback with only scores still reports false there while it can have a `focus`. The two properties answer different questions, and a screen should not use one as a stand-in for the other.

Tests should pin the selection with distinct scores, the tie between vocabulary and grammar, and null for a record with only `overall`. One case should mix "Grammar", "grammar" and "Idiom" corrections under a lowest grammar score and expect the first two in their original order. Another should check that a blank comment becomes null. The existing expectations for `localizedType` on "Grammar" and "Idiom" already cover the fallback and should pass untouched, and an encoding check that the output contains no `focus` key would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds a serializable feedback record whose parts are all optional with null defaults, so fields
  * absent from the input decode to null. Nested types group the per-dimension comments, the
  * corrections and the numeric scores. hasContent looks only at the text fields to report whether
- * any text is present, and empty supplies an all-null instance.
+ * any text is present, focus picks the lowest-scored dimension together with its comment and
+ * corrections, and empty supplies an all-null instance.
  */
 package com.solvanix.android.core.model
 
@@ -19,13 +20,28 @@
     val betterAnswer: String? = null,
     val scores: Scores? = null,
 ) {
+    /** The dimensions that feedback is given on, each with its display label. */
+    enum class Dimension(val label: String) {
+        FLUENCY("流利度"),
+        VOCABULARY("词汇"),
+        GRAMMAR("语法"),
+        PRONUNCIATION("发音"),
+    }
+
     @Serializable
     data class DimensionScores(
         val fluency: DimensionDetail? = null,
         val vocabulary: DimensionDetail? = null,
         val grammar: DimensionDetail? = null,
         val pronunciation: DimensionDetail? = null,
-    )
+    ) {
+        operator fun get(dimension: Dimension): DimensionDetail? = when (dimension) {
+            Dimension.FLUENCY -> fluency
+            Dimension.VOCABULARY -> vocabulary
+            Dimension.GRAMMAR -> grammar
+            Dimension.PRONUNCIATION -> pronunciation
+        }
+    }
 
     @Serializable
     data class DimensionDetail(
@@ -47,13 +63,11 @@
          * Matching ignores case, so "Grammar" gives 语法, while an unknown type such as "Spelling"
          * is returned unchanged.
          */
-        val localizedType: String get() = when (type.lowercase()) {
-            "grammar" -> "语法"
-            "pronunciation" -> "发音"
-            "fluency" -> "流利度"
-            "vocabulary" -> "词汇"
-            else -> type
-        }
+        val localizedType: String get() = dimension?.label ?: type
+
+        /** The dimension that type names, ignoring case, or null for an unknown type. */
+        val dimension: Dimension?
+            get() = Dimension.values().firstOrNull { it.name.lowercase() == type.lowercase() }
     }
 
     /**
@@ -66,6 +80,21 @@
         val grammar: Double? = null,
         val pronunciation: Double? = null,
         val overall: Double? = null,
+    ) {
+        operator fun get(dimension: Dimension): Double? = when (dimension) {
+            Dimension.FLUENCY -> fluency
+            Dimension.VOCABULARY -> vocabulary
+            Dimension.GRAMMAR -> grammar
+            Dimension.PRONUNCIATION -> pronunciation
+        }
+    }
+
+    /** What to practise next: one dimension and the feedback that belongs to it. */
+    data class Focus(
+        val dimension: Dimension,
+        val score: Double,
+        val comment: String?,
+        val corrections: List<Correction>,
     )
 
     /** True when any dimension comment, the better answer or the encouragement has text. */
@@ -84,6 +113,24 @@
                 !encouragement.isNullOrBlank()
         }
 
+    /**
+     * The dimension with the lowest score, or null when none has a score. A tie goes to the one
+     * declared first in Dimension, and the overall score is not considered.
+     */
+    val focus: Focus?
+        get() {
+            val scored = scores ?: return null
+            val (dimension, score) = Dimension.values()
+                .mapNotNull { candidate -> scored[candidate]?.let { candidate to it } }
+                .minByOrNull { it.second } ?: return null
+            return Focus(
+                dimension = dimension,
+                score = score,
+                comment = dimensions?.get(dimension)?.comment?.takeIf { it.isNotBlank() },
+                corrections = corrections.orEmpty().filter { it.dimension == dimension },
+            )
+        }
+
     companion object {
         /**
          * Every field is null, so hasContent is false here.
